The test that room parts follow the light until the house is disposed never sees a live house go from day back to night. Its closing check, that night no longer reaches a disposed house, would therefore also pass if parts could never return to night at all. Cover the return to night on a live house, and hold the window as well as the door to the final check.

The present test reaches night once, at the start, and it does so right after a direct call to `house.updateLight()`. The only transition it drives through `setTime` on a live house is to noon. After that it disposes the house, sets 21:45 again and expects `door_back` to still be `door_back_day`. That last expectation is meant to prove that dispose cuts the part off from the light, but nothing before it proves that `setTime` can bring a live part from day to night in the first place.

Take a room part that handles the change to day but ignores the change back. Under the present lines the start gives `door_back_night`, noon gives `door_back_day`, and the post-dispose step also gives `door_back_day`, so everything passes and the fault stays hidden. With a return to 21:45 before dispose, the same part still shows `door_back_day` where `door_back_night` is expected, and the test fails at the right step. A part that keeps listening after dispose is caught either way, since it ends on `door_back_night`.

So I run the live house through night, day, night and day before disposing it. The second return to noon matters: the house has to be showing day attachments at dispose, otherwise the final night time could not tell a detached part from one that still follows. The clock goes back and forth within 2024-06-01, as the test already does when it moves from 21:45 to 12:00, so I need no new dates.

Each state is now checked twice, so I put the expectations in two small helpers beside `setTime` instead of repeating them. The night one keeps both existing checks, `door_back_night` and the identity of `house.lightColor` on `window_1`; the day one keeps the pair of day attachments and the cleared transform on `door_back`. I considered a separate test for the return trip, but the final check only means something when the same house has just shown that it follows the light, so the steps belong together. The helpers read `house.spineObject()` themselves and are called only while the house is live. The last check keeps using the `spine` value taken at the start, so it does not ask a disposed house for its spine object.

The final check also looked at the door alone, although the day check covers the window too. I compare both, expecting `door_back_day` and `window_1_day`, so a window part left listening is caught as well. This assumes that dispose leaves the window's attachment in place as it does the door's, which is probably so because both are room parts of the same house. I add no check on the window's colour transform by day, because the present test pins that only for the door and this work is about the transitions.

@@ -39,6 +39,21 @@
     private fun setTime(iso: String) {
         landscape.context.dayModel().timeMs = Instant.parse(iso).toEpochMilli()
         landscape.context.onChange.dispatch(DeltaEvent(LandscapeContextDelta(light = true)))
+    }
+
+    // At night, a room part swaps to night attachments and uses the house's own lightColor object
+    // for its window slot.
+    private fun assertNightParts() {
+        val spine = house.spineObject()
+        assertEquals("door_back_night", spine.attachments["door_back"])
+        assertSame(house.lightColor, spine.slotColorTransforms["window_1"])
+    }
+
+    // By day, a room part uses day attachments and clears the slot's colour transform.
+    private fun assertDayParts() {
+        val spine = house.spineObject()
+        assertEquals(listOf("door_back_day", "window_1_day"), listOf(spine.attachments["door_back"], spine.attachments["window_1"]))
+        assertNull(spine.slotColorTransforms["door_back"])
     }
 
     @Before
@@ -102,19 +117,20 @@
     fun roomPartsFollowTheLightUntilDisposed() {
         val spine = house.spineObject()
         house.updateLight()
-        assertEquals("door_back_night", spine.attachments["door_back"])
-        // At night, a room part swaps to night attachments and uses the house's own lightColor
-        // object for its window slot. By day it uses day attachments and clears the slot's colour
-        // transform.
-        assertSame(house.lightColor, spine.slotColorTransforms["window_1"])
+        assertNightParts()
         setTime("2024-06-01T12:00:00Z")
-        assertEquals(listOf("door_back_day", "window_1_day"), listOf(spine.attachments["door_back"], spine.attachments["window_1"]))
-        assertNull(spine.slotColorTransforms["door_back"])
-        // After dispose, the part no longer follows the light, so setting a night time again
-        // leaves the day attachment.
+        assertDayParts()
+        // A live house must also go back to night; without this, the check after dispose would
+        // pass for parts that never leave the day state.
+        setTime("2024-06-01T21:45:00Z")
+        assertNightParts()
+        setTime("2024-06-01T12:00:00Z")
+        assertDayParts()
+        // After dispose, the parts no longer follow the light, so setting a night time again
+        // leaves the day attachments.
         house.dispose()
         setTime("2024-06-01T21:45:00Z")
-        assertEquals("door_back_day", spine.attachments["door_back"])
+        assertEquals(listOf("door_back_day", "window_1_day"), listOf(spine.attachments["door_back"], spine.attachments["window_1"]))
     }
 
     @Test
